Pressing play on the home screen saves the wrong figure id. Home shows the image one step after the random id, but play stores the unshifted id, so the next screen shows a different figure from the one the user just saw. Play should save the id of the figure actually displayed.

setTodaySong picks currentIconId in 1..9 and passes it to changeIcon. changeIcon displays the image one step ahead of that id and stores the shifted id under pref_current_icon_id. Pressing play then writes the same preference again, this time with the raw currentIconId. The comment on that block even says it "overwrites the icon id that changeIcon stored with the unshifted currentIconId". So the value left in preferences does not match the picture on screen. Take currentIconId 3: home shows img_guy_04 and changeIcon stores 4, then play overwrites it with 3. Take currentIconId 9: home shows img_guy_01 and stores 1, then play writes 9. The player probably reads pref_current_icon_id to choose its figure, so it shows a different person from the one on the tip card.

One option is to stop writing the icon id on play and rely on changeIcon's earlier write. Other screens may well change that preference between onCreate and the press, though, and the play block is meant to leave a complete, consistent set of values for both the download path and the direct path. It is better to keep the write and give it the right value. I keep the shown id in a field, set right after changeIcon in setTodaySong as currentIconId % 9 + 1. For ids 1 to 8 that gives 2 to 9, and 9 gives 1, which is exactly what changeIcon's cases store. changeIcon's signature and behaviour stay untouched, so direct calls such as changeIcon(8) still store 9 and changeIcon(9) still stores 1.

The default branch in changeIcon cannot be reached from setTodaySong, because currentIconId is always in 1..9 there. The modulo formula therefore never has to imitate that branch. The comment that describes the old overwrite needs updating so it says the stored id now matches the displayed image.

A test should tap play after a known currentIconId, such as 3 and 9. It should assert that pref_current_icon_id equals the id changeIcon stored, 4 and 1, rather than 3 and 9.

@@ -79,6 +79,11 @@
 	 * currentIconId is in 1..9 once setTodaySong has run.
 	 */
 	int currentIconId, randomDetailsId;
+	/**
+	 * The id of the figure image actually on screen, which is the id changeIcon stores in
+	 * preferences: one step after currentIconId, with 9 wrapping to 1.
+	 */
+	int shownIconId;
 	String randomDetailsTitle;
 	
 	/**
@@ -225,8 +230,9 @@
 		// Gives 1..9, so changeIcon shows each of the nine images alike.
 		currentIconId = new Random().nextInt(9) + 1;
 		// changeIcon displays the image one step ahead of this id and stores that shifted id in
-		// preferences.
+		// preferences; shownIconId keeps the same shifted id for the play button.
 		changeIcon(currentIconId);
+		shownIconId = currentIconId % 9 + 1;
 	}
 	
 	@Override
@@ -234,12 +240,12 @@
 		switch (v.getId()) {
 		case R.id.ibtnPlayToday:
 			// The tip is written before the file check, so the download path and the direct path
-			// leave the same values in preferences. This also overwrites the icon id that
-			// changeIcon stored with the unshifted currentIconId.
+			// leave the same values in preferences. The icon id written is the one of the image
+			// on screen, matching what changeIcon stored.
 			editor = sharedPrefs.edit();
 			editor.putString(getString(R.string.pref_current_guide_details_title), randomDetailsTitle);
 			editor.putString(getString(R.string.pref_current_audio_file_saved_name), randomfileSavedName);
-			editor.putInt(getString(R.string.pref_current_icon_id), currentIconId);
+			editor.putInt(getString(R.string.pref_current_icon_id), shownIconId);
 			editor.commit();			
 			
 			// Without an external storage root, getFileLocal gives null and the file is missing.
